Order countdowns driven by the shared order timer drift away from real time. Every normal tick reports exactly one second no matter how late it actually ran. The screen-off catch-up reports only whole seconds and throws away the part of a second that had already passed. A second screen-on broadcast can start a parallel tick chain. The off period is measured on the wall clock, so changing the device time while the screen is off skews it. Countdowns should match real elapsed time across normal running, screen off/on and clock changes, without losing or doubling seconds.

Today the timer is a Handler that re-queues itself every 1000 ms. On each message it either sets the event's seconds to 1 or, after a screen-off, to the truncated number of seconds since `offTime`, then posts the shared `OrderTimerUpdateEvent`. Subscribers presumably subtract that number from their remaining time, so the sum of everything posted is what the countdowns believe has elapsed. Any error in that sum shows up directly as a wrong countdown.

The first source of error is the steady state. The next tick is queued with a fixed 1000 ms delay from the moment the current one is handled. Whatever lateness the looper adds is never made up. Each tick still reports exactly 1, so the reported total falls behind real time a little on every tick. The Handler delay is measured in uptime, which also stops during deep sleep. On long-running screens the countdown runs slow.

The second source is the screen-off path. Suppose the last counted tick happened at 0 ms, the screen goes off at 800 ms and comes back at 5300 ms. `onScreenOn` computes a delay of (5300 − 800) % 1000 = 500. The catch-up tick fires at 5800 and reports (5800 − 800) / 1000 = 5. The chain then resumes, and the next tick at 6800 reports 1. At 6800 ms of real time the countdown has moved 6 seconds. The 800 ms between the last tick and screen-off is gone, and it is gone again every time the screen goes off.

The third issue is structural. `onScreenOn` schedules a new tick without removing any that are already queued. If a screen-on broadcast arrives while a chain is still running, for example two screen-on broadcasts with no screen-off between them, two chains run and each posts 1 per second. The countdowns would then run at double speed. The off period also uses `System.currentTimeMillis()`, so a clock change while the screen is off is counted as time that passed.

All of these come from the same cause. The code counts ticks instead of measuring time. I want a single anchor, `lastTickTime`, that holds the moment up to which whole seconds have already been reported. Each tick computes how many whole seconds lie between the anchor and now, reports that number, and moves the anchor forward by exactly that many seconds. The sub-second remainder stays on the anchor side and is counted by a later tick. No time is ever dropped or counted twice, however late or early a message runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, it keeps counting during deep sleep, and it ignores user or network time changes. That matches what a countdown of "time remaining" means. This needs a new `android.os.SystemClock` import, which is part of the same platform as the `Handler` and `Message` already used here.

The next delay is then derived from the anchor instead of a constant: `TICK_INTERVAL - (now - lastTickTime)`. Right after the seconds are consumed, `now - lastTickTime` is in [0, 1000), so the delay is in (0, 1000]. The chain realigns itself to the second boundaries of the anchor. For example, a tick that runs 5 ms late at 1005 reports 1, the anchor moves to 1000, and the next tick is queued for 995 ms later.

A tick can also run slightly early, for instance when uptime and elapsed realtime disagree by a millisecond. It then sees 0 whole seconds. Posting an event with 0 would be harmless but noisy, so the handler posts only when the count is positive. The 1 ms remainder is picked up by the next tick, which will be queued almost immediately. The existing ordering is kept: the next tick is queued before the event is posted. That way a subscriber calling `stop()` during delivery still removes that tick, as the current comment promises.

With the anchor in place, screen-off no longer needs its own timestamp. `onScreenOff` only removes queued ticks, and the anchor quietly keeps representing the last reported boundary. `onScreenOn` first removes any queued tick, which closes the duplicate-chain hole, and then sends a tick immediately. In the example above, the tick at 5300 reports 5, the anchor moves to 5000, and the next tick is queued for 700 ms and fires at 6000 reporting 1. At 6000 ms the countdown has moved 6 seconds, which is exact. Firing immediately, rather than waiting for the remainder as today, also means the list is correct the moment the screen turns on.

The field `offTime` is replaced by `lastTickTime`. The class is nominally `Serializable`, but it holds a `Handler` and a receiver, so it cannot really be written out, and no stored format depends on that field. `start()` sets the anchor to the current elapsed realtime before queuing the first tick with `TICK_INTERVAL`. `stop()` resets the anchor to -1. Inside the helper, -1 is treated as "no anchor yet": if a stray tick ever arrives without an anchor, it adopts the current time and reports nothing instead of a huge number. The public surface stays as it is: `get()`, `start()`, `stop()`, `isRuning()` and the two protected screen hooks called by `BrimeliaReceiver`. The three callers that only call `start()` keep working without changes.

Behaviour that callers can notice changes in a few ways. Events may now carry values other than 1 during normal running when the thread was delayed for more than a second; before, such lateness was silently lost. A catch-up event arrives right at screen-on instead of up to a second later. No event at all is posted for a tick that lands short of a boundary. The event object is still the single shared instance, and it is still posted on the default EventBus.

I also rewrite the comments whose claims would become false. The class header no longer says that the off period is carried whole by one event or that the time is recorded on screen-off. The truncation example in the handler goes. The remainder-delay example in `onScreenOn` goes. The note about `offTime` being recorded even when not running goes too.

A test should pin down three things, driving the handler with a controllable elapsed-realtime source. First, over a sequence of slightly late ticks, the posted seconds sum to the floor of the total elapsed time. Second, the 0 / 800 / 5300 screen-off scenario yields 5 immediately and 1 at 6000. Third, two consecutive `onScreenOn` calls leave only one queued `TICK_WHAT` message. A test of `stop()` called from inside an event subscriber should confirm that no further events arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared per-second tick for order countdowns. Each tick posts the same
- * OrderTimerUpdateEvent on the default EventBus, carrying the seconds passed since the previous
- * post. start schedules the first tick and registers a receiver for screen off/on broadcasts, and
- * stop cancels ticks and unregisters it. onScreenOff cancels queued ticks and records the time,
- * and onScreenOn schedules a catch-up tick whose event carries the whole off period.
+ * OrderTimerUpdateEvent on the default EventBus, carrying the whole seconds that passed since the
+ * previous post, measured on SystemClock.elapsedRealtime so deep sleep and wall-clock changes
+ * neither stall nor jump the count. Sub-second remainders are carried to the next tick rather than
+ * dropped. start schedules the first tick and registers a receiver for screen off/on broadcasts,
+ * and stop cancels ticks and unregisters it. onScreenOff cancels queued ticks, and onScreenOn runs
+ * an immediate catch-up tick whose event carries the seconds missed while the screen was off.
  */
 package com.brimelia.order;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brimelia.busevents.OrderTimerUpdateEvent;
 import com.brimelia.common.application.UserApplication;
@@ -28,32 +31,29 @@
 
     private static final long serialVersionUID = 1L;
     private static final int TICK_WHAT = 2;
+    private static final long TICK_INTERVAL = 1000;
     private boolean runing;
     private static final OrderTimer TIMER = new OrderTimer();
-    private long offTime = -1;
+    // elapsedRealtime up to which whole seconds have been reported; -1 while stopped.
+    private long lastTickTime = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (runing) {
-                long now = System.currentTimeMillis();
-                if (offTime != -1) {
-                    // Whole seconds since the screen went off, truncated: off at 0 ms and a tick
-                    // at 5600 ms gives 5.
-                    int c = (int) ((now - offTime) / 1000);
-
-                    timerUpdateEvent.setSec(c);
-                    offTime = -1;
-
-                } else {
-                    timerUpdateEvent.setSec(1);
-                }
+                long now = SystemClock.elapsedRealtime();
+                int sec = consumeElapsedSeconds(now);
                 // The next tick is queued before posting, so a subscriber that calls stop() during
                 // delivery on this thread also removes that tick.
-                sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000);
+                scheduleNextTick(now);
 
-                EventBus.getDefault().post(timerUpdateEvent);
+                // A tick that lands just short of a second boundary reports nothing; its remainder
+                // is counted by the next tick.
+                if (sec > 0) {
+                    timerUpdateEvent.setSec(sec);
+                    EventBus.getDefault().post(timerUpdateEvent);
+                }
             }
 
         }
@@ -76,10 +76,8 @@
 
     protected void onScreenOff() {
 
-        // Recorded even when not running; cleared after a tick fires or when start begins a new run.
-        offTime = System.currentTimeMillis();
-
-
+        // No ticks run while the screen is off; lastTickTime stays at the last reported boundary,
+        // so the catch-up tick on screen on counts the whole gap.
         if (isRuning()) {
             handler.removeMessages(TICK_WHAT);
         }
@@ -87,11 +85,10 @@
 
     protected void onScreenOn() {
         if (isRuning()) {
-            long now = System.currentTimeMillis();
-            // This delay is the sub-second remainder of the off period: off for 5300 ms gives a
-            // 300 ms delay.
-            long sec = ((now - offTime) % 1000) ;
-            handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), sec);
+            // Drop any tick still queued so a repeated screen-on broadcast cannot start a second
+            // chain, then catch up at once; that tick realigns the chain to the second boundaries.
+            handler.removeMessages(TICK_WHAT);
+            handler.sendMessage(Message.obtain(handler, TICK_WHAT));
         }
 
     }
@@ -101,8 +98,8 @@
      */
     public void start() {
         if (!runing) {
-            offTime = -1;
-            handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), 1000);
+            lastTickTime = SystemClock.elapsedRealtime();
+            handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), TICK_INTERVAL);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -123,7 +120,30 @@
             UserApplication.getInstance().unregisterReceiver(receiver);
         }
         runing = false;
+        lastTickTime = -1;
 
+    }
+
+    /**
+     * Returns the whole seconds between lastTickTime and now and moves lastTickTime forward by
+     * exactly that many seconds, so the sub-second remainder is carried to the next call.
+     */
+    private int consumeElapsedSeconds(long now) {
+        if (lastTickTime == -1) {
+            lastTickTime = now;
+            return 0;
+        }
+        int sec = (int) ((now - lastTickTime) / TICK_INTERVAL);
+        lastTickTime += sec * TICK_INTERVAL;
+        return sec;
+    }
+
+    /**
+     * Queues the next tick for the next second boundary after lastTickTime.
+     */
+    private void scheduleNextTick(long now) {
+        long delay = TICK_INTERVAL - (now - lastTickTime);
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), delay);
     }
 
 
